The cover flow cannot bring its first two or last two covers to the middle. The list starts flush with the left edge, so the middle slot opens on the third cover. A fling or tap can never make cover 0, 1 or the last two current, and jumping to a far-off cover parks the cover two before it at the start.

Every cover, including the first and last, should be able to sit in the middle and be reported as current. On load that means cover 0 is reported, not cover 2. The current cover should also stay in the middle when the view's width changes.

Today the list is a plain horizontal LinearLayoutManager whose children are forced to a fifth of the padded width. Content starts at the left padding edge and ends at the right one. The middle slot is therefore always occupied by the cover two places after the first visible one. The layout manager's own doc comment says so: scrolling position p to the start puts p + 2 in the middle. The list cannot scroll before its first item or past its last, so positions 0 and 1 can never reach the middle, and neither can the last two.

Take a view 1000 pixels wide with no padding. Each cover gets 200 pixels and parentCenter() is 500. At rest covers 0 to 4 show, and cover 2 (center 500) is the one findCenterChild() picks and reports. If the screen calls scrollToCenter(0), the child exists, so dx is 100 minus 500, or -400, and smoothScrollBy(-400, 0) runs. The list is already at its start, so it probably settles without moving, and checkCenter() sees position 2 again with nothing new to report. A tap on the first cover does nothing. LinearSnapHelper has the same limit, since it can only snap to positions the list can scroll to.

The off-screen branch of scrollToCenter has the same flaw. It calls scrollToPositionWithOffset(Math.max(0, position - VISIBLE_COUNT / 2), 0), relying on that p + 2 rule. For 0 and 1 the clamp to 0 lands on cover 2. Near the end the list clamps against its last item, so the requested cover stays off-centre.

The usual fix is to give the scrolling area room before the first cover and after the last. One option is an ItemDecoration that adds a large left inset to item 0 and a right inset to the last item. I reject it because LinearSnapHelper measures a child through the OrientationHelper's decorated start and measurement. A first cover carrying a 400-pixel inset would be snapped by the center of cover plus inset, not by the cover itself.

Padding does not have that problem. With equal edge padding on both sides, the snap helper's target (start after padding plus half the total space) stays at the same screen center, and child centers are still the bare covers. So the view pads itself on the left and right by two cover widths (VISIBLE_COUNT / 2 covers) and turns clipToPadding off, so the neighbouring covers still draw inside that padding.

Padding now has two sources, the padding the view is given and the padding it adds. The given padding is captured once after the superclass constructor and then kept up to date by overriding setPadding. The override stores left and right as the base and routes through one helper that computes the cover width, pushes it to the layout manager and calls super.setPadding with base plus edge. The helper also runs from onSizeChanged, because the edge depends on the width. onSizeChanged runs from setFrame inside layout(), before onLayout, so RecyclerView lays children out with the new padding in the same pass. The helper checks that the layout manager is a CoverFlowLayoutManager before touching it, in case setPadding is ever reached before the constructor installs it. setPaddingRelative is not covered, which is fine for a view that only scrolls left to right.

The cover width can no longer be derived inside the layout manager. measureChildWithMargins used (getWidth() - paddings) / VISIBLE_COUNT, and with 400 pixels of edge padding on each side of a 1000-pixel view that would give 40 instead of 200. So the width is computed once from the base padding and handed to the layout manager, which applies it only when positive, as before. updateScale used getWidth() / VISIBLE_COUNT as a local. It now uses the same field, so scaling and measuring agree even when the view has padding of its own. Its early return when the width is 0 stays.

With the edge in place, an off-screen jump no longer needs the p - 2 trick. scrollToPositionWithOffset(position, offset) puts the target's left edge at the start of the padded area plus the offset. That slot is the middle one, up to the remainder of integer division. To be exact, the offset is parentCenter() minus the left padding minus half a cover, clamped at 0. Width 1000 gives an edge of 400, parentCenter() of 500 and an offset of 100 - 100 = 0. Width 1003 gives a cover of 200, the same edge, a padded width of 203, parentCenter() of 501 and an offset of 1. The cover then spans 401 to 601 with its center on 501, so the onLayout post of checkCenter reports it with a dx of zero.

The same offset keeps the current cover in place when the width changes, for example on rotation. Without it, LinearLayoutManager would keep its first-child anchor, and with a new cover width and new edge some other cover would drift into the middle. In onSizeChanged, once the padding is applied, I ask the layout manager to scroll the last known currentPosition to that offset. That happens only when a position is known and still below the adapter's item count. The pending position is consumed by the onLayout that follows in the same layout() call.

parentCenter() needs no change. It is the left padding plus half the padded width, and symmetric extra padding leaves it where it was. findCenterChild() and checkCenter() work on child centers against that value, so they keep working and now simply find covers 0, 1 and the last two as well.

Callers will notice a few things. On first layout cover 0 sits in the middle and is the first position reported, where cover 2 was reported before. The screen that uses this view calls scrollToCenter(position) with its own choice anyway, and that now centres exactly the cover asked for. getPaddingLeft() and getPaddingRight() return the enlarged values, and clipToPadding is forced off. The layout manager's comment describes the old p + 2 rule and has to be rewritten.

A test should check several things. After layout with ten covers, getCurrentPosition() returns 0. scrollToCenter(0) and scrollToCenter(9) each end with that cover's center equal to parentCenter() and one listener call for it. Padding set through setPadding survives a width change, with the edge added on top rather than accumulating. Every child is measured at a fifth of the width left by the base padding. A width change keeps the same position current.

@@ -11,7 +11,8 @@
 /**
  * Horizontal cover flow: five covers share the width, the one in the middle is the current one
  * and is drawn at full size, the others shrink with their distance from the middle. A fling snaps
- * a cover to the middle, and every new middle cover is reported to the listener.
+ * a cover to the middle, and every new middle cover is reported to the listener. Both ends are
+ * padded by two covers so that the first and the last cover can reach the middle as well.
  */
 public class CoverFlowRecyclerView extends RecyclerView {
 
@@ -24,6 +25,15 @@
     private OnCoverFlowChangeListener listener;
     private int currentPosition = NO_POSITION;
     private boolean dataChanged;
+    /**
+     * Width of one cover, a fifth of the width left by the padding the view was given.
+     */
+    private int itemWidth;
+    /**
+     * Padding the view was given, without the edge padding it adds itself.
+     */
+    private int basePaddingLeft;
+    private int basePaddingRight;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -52,6 +62,9 @@
 
     public CoverFlowRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        basePaddingLeft = getPaddingLeft();
+        basePaddingRight = getPaddingRight();
+        setClipToPadding(false);
         setLayoutManager(new CoverFlowLayoutManager(context));
         setOverScrollMode(OVER_SCROLL_NEVER);
         new LinearSnapHelper().attachToRecyclerView(this);
@@ -59,6 +72,38 @@
 
     public void setCoverFlowListener(OnCoverFlowChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the given padding and adds two covers of edge padding on each side on top of it.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingRight = right;
+        applyEdgePadding(getWidth(), top, bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            applyEdgePadding(w, getPaddingTop(), getPaddingBottom());
+            // Keeps the current cover in the middle; the pending position is used by the coming layout.
+            if (getAdapter() != null && currentPosition != NO_POSITION && currentPosition < getAdapter().getItemCount()) {
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(currentPosition, centerOffset());
+            }
+        }
+    }
+
+    private void applyEdgePadding(int width, int top, int bottom) {
+        itemWidth = Math.max(0, (width - basePaddingLeft - basePaddingRight) / VISIBLE_COUNT);
+        int edge = itemWidth * (VISIBLE_COUNT / 2);
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof CoverFlowLayoutManager) {
+            ((CoverFlowLayoutManager) layoutManager).setItemWidth(itemWidth);
+        }
+        super.setPadding(basePaddingLeft + edge, top, basePaddingRight + edge, bottom);
     }
 
     @Override
@@ -106,7 +151,7 @@
                 notifyChanged(position);
             }
         } else {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(Math.max(0, position - VISIBLE_COUNT / 2), 0);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, centerOffset());
         }
     }
 
@@ -156,7 +201,6 @@
 
     private void updateScale() {
         int center = parentCenter();
-        int itemWidth = getWidth() / VISIBLE_COUNT;
         if (itemWidth == 0) {
             return;
         }
@@ -184,6 +228,13 @@
         return nearest;
     }
 
+    /**
+     * Offset from the start of the padded area at which a cover sits exactly in the middle.
+     */
+    private int centerOffset() {
+        return Math.max(0, parentCenter() - getPaddingLeft() - itemWidth / 2);
+    }
+
     private int parentCenter() {
         return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
     }
@@ -197,21 +248,27 @@
     }
 
     /**
-     * Horizontal list whose items each take a fifth of the width, so that scrolling position p to
-     * the start puts p + 2 in the middle.
+     * Horizontal list whose items each take the cover width set by the view, a fifth of the width
+     * left by the view's own padding. The view pads both ends by two covers, so that scrolling
+     * position p to the start of the padded area puts p itself in the middle, first and last included.
      */
     private static class CoverFlowLayoutManager extends LinearLayoutManager {
+
+        private int itemWidth;
 
         CoverFlowLayoutManager(Context context) {
             super(context, HORIZONTAL, false);
         }
 
+        void setItemWidth(int itemWidth) {
+            this.itemWidth = itemWidth;
+        }
+
         @Override
         public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-            int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / VISIBLE_COUNT;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (width > 0 && lp.width != width) {
-                lp.width = width;
+            if (itemWidth > 0 && lp.width != itemWidth) {
+                lp.width = itemWidth;
             }
             super.measureChildWithMargins(child, widthUsed, heightUsed);
         }
